The probe selection screen always shows every hand probe in one list, contact probes first and non-contact ones after them. On a site with many contact probes, someone who needs a non-contact probe has to scroll past all the others each time. Let the user hold down the refresh button to choose between all probes, contact probes only and non-contact probes only. While the list is narrowed, the second subtitle should say so. The choice should survive a refresh and a screen rotation. A newly opened screen should list everything, as it does today.

The list is built in one go. When the contact store returns something, I see a new `ArrayList` copied from `listProbe`, then a loop that appends each entry of `listProbeNoContact`, then a fresh `NewProbeListAdapter`. Nothing in that path lets the user say which group they are after. Because the contact probes always come first, the cost falls on anyone who wants a non-contact one: the longer the contact group, the further down their probe sits.

The two groups already arrive as separate lists, so narrowing needs no knowledge of what makes a probe contact or non-contact. I only have to decide which of the two lists goes into `listprobes`. That is much safer than filtering on `getTypeCode()`, whose values these lines only write to the log and never interpret.

I hold the choice as an int with three values, 0 for all, 1 for contact and 2 for non-contact, and make those values match the row order of the dialog. The selected row can then be stored directly, and the same number passed back in marks the current choice when the dialog opens again. The comment on the constants has to state that link, because reordering the labels without the constants would quietly swap the filters.

With two contact probes A and B and one non-contact probe C, the present code gives A, B, C every time. Under the new lines the default gives A, B, C in the same order, the contact choice gives A, B, and the non-contact choice gives just C. The first condition skips the contact group only for value 2 and the second skips the other group only for value 1, so the default passes through both.

I considered letting the caller pick the group through an intent extra. The two screens I know of that open this one, `TodayTaskActionActivity` and `NewScanNfcProbe`, start it with a plain intent, so an extra would do nothing for a user until both were changed too. A dialog on the screen itself is useful straight away and leaves those callers alone. The platform's `AlertDialog` with single-choice items is enough and needs no new layout.

The dialog hangs off a long press of the refresh button, as that button belongs to the list and no new view is required. The listener returns true so that the hold is consumed and does not also count as a tap, which would probably start a load the user did not ask for. The drawback is that a long press is not easy to discover. I accept that for a convenience whose default changes nothing, and a visible control can follow if the layout gets one.

A narrowed list that looks like a complete one would be worse than no filter, since someone could conclude that a probe is missing. So the second subtitle carries the label in brackets whenever the filter is not the default, for example with "Non-contact probes" after the usual text. In the default case I keep calling `setText` with the same string resource, so the screen reads exactly as it does now. This also explains an empty list when the chosen group has no probes.

The filter is a field on the activity, and `refreshProbeList` reads it each time it runs, so a later rebuild respects the choice without being told. Rotation probably recreates the activity, so I write the value in `onSaveInstanceState` and read it back in `onCreate` before the subtitle is set. I deliberately do not put it in `PrefManager`: a filter remembered from yesterday would hide probes from the next person to open the screen. A dialog that is open during a rotation is simply lost, and the earlier choice stands.

The null handling keeps its shape. If the contact store returns null, no new list or adapter is built whichever choice is active, even for non-contact only. That is a little strict for that choice, but it is the documented behaviour of the method and I would rather not alter it here. The non-contact list is still read without a check for the two choices that include it, and the contact choice does not touch it in the loop at all. The method comment describes copying and appending everything, so it has to mention the filter now, and the file header should say how the choice is reached.

A test should fill both stores and pin the three results, including the order contact then non-contact for the default. It should check that the subtitle is the plain resource text by default and carries the label for the other two choices. It should also recreate the activity with the non-contact choice active and expect the same narrowed list and label, and confirm that a fresh launch without saved state shows everything.

@@ -4,12 +4,14 @@
  * the refresh button. onResume stops the Bluetooth service and rebuilds the list from the
  * BaseTaskService stores. A refresh starts an InvokeActUtil load when online and rebuilds the list
  * on the UI thread when its listener fires. Back clears the Bluetooth connection flags and the
- * saved probe address.
+ * saved probe address. All probes are listed by default; a long press on the refresh button lets
+ * the user narrow the list to contact or non-contact probes.
  */
 package com.quadarix.app.mono.upgrade_ble_work.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -55,6 +57,17 @@
      */
     ArrayList<ProbeObject> listprobes;
 
+    /**
+     * Filter values. Each one is also the index of its label in FILTER_LABELS and of its row in
+     * the filter dialog, so the order of both must match.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CONTACT = 1;
+    private static final int FILTER_NON_CONTACT = 2;
+    private static final String[] FILTER_LABELS = {"All probes", "Contact probes", "Non-contact probes"};
+    private static final String STATE_PROBE_FILTER = "probeFilter";
+    private int probeFilter = FILTER_ALL;
+
 
     /**
      * Location comes first. If neither fine nor coarse location is granted, only fine location is
@@ -100,9 +113,43 @@
     }
 
     /**
-     * Clears the old list, copies the contact probes into a new list, appends every non-contact
-     * probe and sets a fresh adapter on each call. If the contact store returns null, no new list
-     * or adapter is built.
+     * Lets the user choose which probes are listed and rebuilds the list with that choice.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Show")
+                .setSingleChoiceItems(FILTER_LABELS, probeFilter, (dialog, which) -> {
+                    probeFilter = which;
+                    dialog.dismiss();
+                    updateSubtitle();
+                    refreshProbeList();
+                })
+                .show();
+    }
+
+    /**
+     * Names the active filter in the second subtitle, so a narrowed list is not taken for a full one.
+     */
+    private void updateSubtitle() {
+        TextView subtitle2 = findViewById(com.quadarix.app.R.id.subtitle2);
+        if (probeFilter == FILTER_ALL) {
+            subtitle2.setText(R.string.activity_probe_selection_subtitle2_text);
+        } else {
+            subtitle2.setText(getString(R.string.activity_probe_selection_subtitle2_text)
+                    + " (" + FILTER_LABELS[probeFilter] + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBE_FILTER, probeFilter);
+    }
+
+    /**
+     * Clears the old list, then builds a new one from the contact probes followed by the
+     * non-contact ones, leaving out the group the filter hides, and sets a fresh adapter on each
+     * call. If the contact store returns null, no new list or adapter is built.
      */
     private void refreshProbeList() {
         listProbe = BaseTaskService.handprobeRS.getAll();
@@ -110,10 +157,15 @@
         if (listprobes != null && listprobes.size() > 0)
             listprobes.clear();
         if (listProbe != null) {
-            listprobes = new ArrayList<>(listProbe);
-            for (int i = 0; i < listProbeNoContact.size(); i++) {
-                listprobes.add(listProbeNoContact.get(i));
-                LogUtils.log("No COntact:" + listProbeNoContact.get(i).getName() + "  " + listProbeNoContact.get(i).getTypeCode());
+            listprobes = new ArrayList<>();
+            if (probeFilter != FILTER_NON_CONTACT) {
+                listprobes.addAll(listProbe);
+            }
+            if (probeFilter != FILTER_CONTACT) {
+                for (int i = 0; i < listProbeNoContact.size(); i++) {
+                    listprobes.add(listProbeNoContact.get(i));
+                    LogUtils.log("No COntact:" + listProbeNoContact.get(i).getName() + "  " + listProbeNoContact.get(i).getTypeCode());
+                }
             }
             NewProbeListAdapter scannerAdapterOld = new NewProbeListAdapter(listprobes);
             probeList.setAdapter(scannerAdapterOld);
@@ -168,7 +220,15 @@
             }
         }
         subtitle2.setTypeface(tf);
-        subtitle2.setText(R.string.activity_probe_selection_subtitle2_text);
+        if (savedInstanceState != null) {
+            probeFilter = savedInstanceState.getInt(STATE_PROBE_FILTER, FILTER_ALL);
+        }
+        updateSubtitle();
+        // Returning true consumes the long press, so it does not also count as a refresh tap.
+        refreshButton.setOnLongClickListener(v -> {
+            showFilterDialog();
+            return true;
+        });
         paimage.setImageResource(R.drawable.probe_icon_2022);
         userFullNameTextView.setTypeface(tf);
         // The manual-entry button is always hidden on this screen.
